Yes/no values are lost when they arrive in a slightly unusual form. An editor entry of "y", "true" or "1" silently becomes unset, though the same text is understood when read elsewhere. A plain boolean, or text meaning yes or no, displays as blank. Text padded with non-breaking or zero-width blanks, and numbers written like "1.0" or "0.00", also reads as unset. Please make editor input, editor display and text reading agree on what counts as yes or no, including these forms. Text with no clear meaning must stay unset, so that nothing is guessed.

The class has two ways of turning text into a value, and they disagree. The string factory `of(String)` accepts "true", "yes", "y" and "1" along with their opposites. The transformer `fromYesNoString` does its own matching and accepts only "yes" and "no". Everything else falls through to `UNSET`, so the same word can mean yes in one place and nothing in the other.

The editor path is where this hurts most. The transformers are handed over as a pair by the part number field descriptions, one for each direction between editor and property. If someone types "y" into such a field, `transform` trims it, compares it with "yes" and "no", matches neither and returns `UNSET`. The user has answered the question, and the answer is dropped without any sign that it was not understood.

The display direction has a matching gap. `toYesNoString` returns the empty string for anything that is not a `DBBoolean`. A plain `Boolean.TRUE` therefore shows as blank, exactly as an unset value does. If the blank is then taken back from the editor, it reads as unset, so a value that was merely of an unexpected type could probably be wiped by opening and confirming a field.

The third weakness is in the text reading itself. Both paths rely on `trim()`, which only removes characters up to the ordinary space. A non-breaking space, which often comes along with text pasted from a web page or a spreadsheet, survives it. Take "Yes" followed by U+00A0: today the trimmed string still has four characters, no comparison matches, and the result is `UNSET`. With the new lines, `stripBlanks` moves the end back by one, the remaining "Yes" matches, and the result is `TRUE`.

Numbers are the last case. `of(String)` compares with exactly "1" and "0", so "1.0" is unset, although it is the usual text of a floating-point one. The same applies to a `Double` given to the editor transformer, since its text is what gets compared. I want "1.0" to give `TRUE` and "0.00" to give `FALSE`, while "2" and "-1" remain `UNSET`. Some systems do use -1 for true, but nothing here says so, and reading every nonzero number as yes would be a guess.

The simplest repair for the editor would be to add more words to the comparisons in `fromYesNoString`. I prefer not to, because that leaves two lists that have to be kept in step, and their drifting apart is the cause of the trouble. Instead both transformers go through one private method, `fromObject`, which gives `UNSET` for null, passes a `DBBoolean` through as it is, and reads the text of anything else with `of(String)`. A `Boolean` needs no branch of its own, since its text is "true" or "false" and both words are already recognised.

Sharing that method with the display side means that text such as "true" or "no" held in a property is now shown as "Yes" or "No" rather than blank. I consider that right: a value the editor would accept as yes should not look empty when shown. Null and an unset `DBBoolean` still show as the empty string, and set values still show as "Yes" and "No", so ordinary properties look the same as before.

For numbers I use `BigDecimal` rather than a longer list of spellings. The comparison has to be by magnitude: `equals` on `BigDecimal` also considers the scale, so 1.0 would not equal 1. Hence `signum()` for zero and `compareTo(BigDecimal.ONE)` for one. Plain "1" and "0" take this route too and keep their meaning. Variants such as "+1" or "01" become true as a consequence, which is harmless because their numeric value leaves no doubt.

Text that is not a number makes the constructor throw `NumberFormatException`, and I turn that into `UNSET`. The contract of the factory is that unclear text is unset, so the exception must not reach a caller who only passed "maybe". Empty text is handled before the parse, because blank fields are probably the most frequent input and do not deserve an exception each. The words are compared first, so the usual answers never reach the number parsing at all.

For the blanks I considered `Character.isWhitespace`, but it deliberately leaves out non-breaking spaces, which are the very ones that matter here. `Character.isSpaceChar` includes them, and keeping the test for characters up to the ordinary space preserves everything `trim()` removes today, tabs and line breaks included. The zero-width space and the byte order mark are in neither group, so I name them explicitly. Only the two ends are cleaned; "y es" stays unset, since text broken in the middle is no longer clearly an answer.

Existing callers should be unaffected for every input that already gives true or false. The public signatures remain, and the XML factory calls `of(String)` on the node text, so it gains the wider reading without any work of its own. What does differ is that some inputs formerly read as unset now carry a value. That is the purpose, but any code that counts on "1.0" or a padded "no" being unset would notice; I think that unlikely, though it is worth a look through the importers.

A test should pin down both directions. For `fromYesNoString`: "y", "TRUE", "1", `Boolean.TRUE` and `DBBoolean.TRUE` give `TRUE`, while null, blank and "maybe" give `UNSET`. For `toYesNoString`: `Boolean.FALSE` gives "No", and null and `UNSET` give the empty string. For `of(String)`: "no" between non-breaking spaces gives `FALSE`, "1.0" gives `TRUE`, "0.00" gives `FALSE`, and "2", "-1" and a string made only of non-breaking spaces give `UNSET`. The last one matters because both loops in `stripBlanks` must stop when they meet.

@@ -1,5 +1,6 @@
 package com.selsavio.cordage.util.dbtypes;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,34 +25,31 @@
 	@NotNull
 	public static final DBBoolean UNSET = new DBBoolean(null);
 
-	/** Reads "Yes"/"No" text from an editor; anything else is unset. */
+	/**
+	 * Reads a value from an editor by the same rules as {@link #of(String)}, so "y" or "true" is
+	 * taken as well as "Yes"; null, blank or other text is unset.
+	 */
 	@NotNull
 	public static final Transformer fromYesNoString = new Transformer() {
 		@Override
 		public Object transform(Object o) {
-			if (o == null) {
-				return UNSET;
-			}
-			String s = o.toString().trim();
-			if (s.equalsIgnoreCase("yes")) {
-				return TRUE;
-			}
-			if (s.equalsIgnoreCase("no")) {
-				return FALSE;
-			}
-			return UNSET;
+			return fromObject(o);
 		}
 	};
 
-	/** Shows a DBBoolean as "Yes", "No", or the empty string when unset. */
+	/**
+	 * Shows a DBBoolean, or anything {@link #fromYesNoString} can read, as "Yes" or "No";
+	 * the empty string when unset.
+	 */
 	@NotNull
 	public static final Transformer toYesNoString = new Transformer() {
 		@Override
 		public Object transform(Object o) {
-			if (!(o instanceof DBBoolean) || !((DBBoolean) o).isSet()) {
+			DBBoolean b = fromObject(o);
+			if (!b.isSet()) {
 				return "";
 			}
-			return ((DBBoolean) o).booleanValue() ? "Yes" : "No";
+			return b.booleanValue() ? "Yes" : "No";
 		}
 	};
 
@@ -78,28 +76,41 @@
 	}
 
 	/**
-	 * Reads "true", "yes", "y" or "1" as true and "false", "no", "n" or "0" as false (any case);
-	 * null, blank or other text is unset.
+	 * Reads "true", "yes", "y" or the number one as true and "false", "no", "n" or the number zero
+	 * as false (any case); the numbers may have decimals, as in "1.0". Blanks at either end are
+	 * ignored. Null, blank or other text is unset.
 	 */
 	@NotNull
 	public static DBBoolean of(@Nullable String value) {
 		if (value == null) {
 			return UNSET;
 		}
-		String s = value.trim();
-		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equals("1")) {
+		String s = stripBlanks(value);
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y")) {
 			return TRUE;
 		}
-		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("n") || s.equals("0")) {
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("n")) {
 			return FALSE;
 		}
-		return UNSET;
+		return ofNumber(s);
 	}
 
 	/** The value in the text of an XML node; a missing node gives unset. */
 	@NotNull
 	public static DBBoolean of(@Nullable Node node) {
 		return node == null ? UNSET : of(node.getText());
+	}
+
+	/** Keeps a DBBoolean as it is and reads the text of anything else; null gives unset. */
+	@NotNull
+	private static DBBoolean fromObject(@Nullable Object o) {
+		if (o == null) {
+			return UNSET;
+		}
+		if (o instanceof DBBoolean) {
+			return (DBBoolean) o;
+		}
+		return of(o.toString());
 	}
 
 	@NotNull
@@ -177,6 +188,41 @@
 		return value == null ? 0 : (value ? 2 : 1);
 	}
 
+	/** One is true and zero is false, whatever the decimals; other numbers or text are unset. */
+	@NotNull
+	private static DBBoolean ofNumber(@NotNull String s) {
+		if (s.isEmpty()) {
+			return UNSET;
+		}
+		try {
+			BigDecimal number = new BigDecimal(s);
+			if (number.signum() == 0) {
+				return FALSE;
+			}
+			return number.compareTo(BigDecimal.ONE) == 0 ? TRUE : UNSET;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/** Cuts blanks off both ends, including the non-breaking and zero-width ones that trim() leaves. */
+	@NotNull
+	private static String stripBlanks(@NotNull String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
